Duplicate-face cleaning of a brep currently runs silently. It may drop several polygons, or it may do nothing because the brep falls outside the cases it handles, and the caller has no way to tell which happened. That makes it hard to log or check how much geometry an import lost. Face validation already reports how many faces it fixed. Cleaning should likewise report how many polygons it removed, with zero when it skips the brep or finds no duplicates. Existing calls that ignore the result must keep working unchanged.

Today `cleanDuplicateFacesBrep` is declared `void`. It has five early exits, each a bare `return;`:

- the `disableCleaning` property,
- more than one material,
- a polygon count outside 10 to 40,
- any face with holes,
- at most one quad.

When it does get to work, it fills a `LinkedHashSet` of `BrepPolygon` and rebuilds `points`, `polygonSizes` and `contourList` only when `polySet.size() != polygonSizes.size()`. All of that stays internal. A caller that wants to know whether faces disappeared would have to snapshot the strip list size before the call and compare afterwards. That is clumsy and easy to forget. Its neighbour `validateAndFix` already returns the number of faces it fixed, so a count from cleaning fits the class's own conventions.

I want the method to return the number of polygons it removed. Changing the return type from `void` to `int` is source compatible for the existing caller, which calls `brepInfo.cleanDuplicateFacesBrep();` as a plain statement and simply ignores the value. No other signature changes, and nothing about which polygons are kept or in what order changes.

I considered returning a boolean "something was removed". The toggling rule for quads makes a plain flag lose information, though. A quad that occurs twice disappears entirely, so two polygons go. A quad that occurs three times leaves one behind, so two polygons go as well. A triangle that occurs twice loses only one copy. A count expresses all of this directly and mirrors `validateAndFix`.

Polygons versus points: I count polygons, because that is the unit the method reasons about. The point count can be derived from the strip list if someone needs it.

The count is simply `polygonSizes.size() - polySet.size()`, taken before the lists are cleared. Every polygon is offered to the set exactly once, and at most one entry per polygon is ever added. So the set never holds more entries than there are polygons, and the difference is never negative. I compute it once as `removedCount` and use it both as the rebuild condition (`removedCount != 0`, equivalent to the old inequality) and as the return value at the end. The rebuild block and the material bookkeeping inside it stay exactly as they are. Every early exit returns 0, because nothing is touched on those paths.

Example one: a single-material brep of 12 polygons, all quads, where two quads share the same vertex count, rounded min corner and normal. Today both copies vanish, points go from 48 to 40, and the caller learns nothing. With the new lines the same removal happens and the method returns 2.

Example two: the same brep with the shared quad occurring three times. The set toggles it out and back in, and 10 of 12 polygons remain, so it returns 2. A brep with only 9 polygons, or one face with a hole, returns 0 from the corresponding guard, just as it returns early today.

The javadoc needs an `@return` line explaining the value, including that 0 covers both "not cleaned" and "no duplicates". No other comment becomes false. The note on `disableCleaning` still holds, since cleaning still does nothing when the property is set; it now reports 0.

A test should pin several cases:

- a doubled quad returns 2 and the strip list shrinks by 2;
- a tripled quad returns 2;
- a doubled triangle among quads returns 1;
- each guard (too few polygons, a face with holes, a single quad) returns 0 and leaves the lists untouched;
- for a single material, the run length still equals the new point count after a removal.

The disabled-property case is awkward to cover, because the flag is read once at class load. It probably needs a separate JVM, or can be left out.

@@ -263,24 +263,26 @@
    * repeated polygons are kept once. Two polygons are considered equal if they have the same
    * number of vertices, the same rounded min corner and the same normal. Only breps of 10 to 40
    * polygons with a single material, no holes and more than one quad are cleaned.
-   */
-  public void cleanDuplicateFacesBrep() {
+   * 
+   * @return Number of polygons removed, 0 if the brep is not cleaned or has no duplicates.
+   */
+  public int cleanDuplicateFacesBrep() {
 
     if (disableCleaning) {
-      return;
+      return 0;
     }
     // noop if more than one material specified
     if (hasMultipleMaterials()) {
-      return;
+      return 0;
     }
     // Only breps of 10 to 40 polygons, inclusive, are cleaned.
     if (polygonSizes.size() < 10 || polygonSizes.size() > 40) {
-      return;
+      return 0;
     }
     // don't clean if we have holes
     for (final Integer count : contourList) {
       if (count > 1) {
-        return;
+        return 0;
       }
     }
     // check that we have more than one quad
@@ -291,7 +293,7 @@
       }
     }
     if (quadCount <= 1) {
-      return;
+      return 0;
     }
     // The LinkedHashSet keeps first-seen order, so the rebuilt lists keep the original polygon
     // order. The capacity is 1.5 times the polygon count.
@@ -316,8 +318,10 @@
         polySet.add(poly);
       }
     }
-    // If polygons have been removed, rebuild the lists from the remaining ones.
-    if (polySet.size() != polygonSizes.size()) {
+    // If polygons have been removed, rebuild the lists from the remaining ones. The set never holds
+    // more entries than there are polygons, so the count is never negative.
+    final int removedCount = polygonSizes.size() - polySet.size();
+    if (removedCount != 0) {
       final int uncleanedCount = points.size();
       points.clear();
       polygonSizes.clear();
@@ -337,6 +341,7 @@
         }
       }
     }
+    return removedCount;
   }
 
   /**
